The scheduled check for new photo folders decides whether anything happened by comparing how many folders were saved with how many exist now. If one folder disappears while another appears, the counts match, so the user never hears about the new folder and the saved list goes stale. If several folders appear while others vanish, the notification can name just one of them, or not show at all.

The scheduled check should notify about every folder that is really new, whatever happened to the others. It should name the folder when exactly one is new, and otherwise use the existing multi-folder text. Users need this to choose their backup sources properly.

The scheduled check, handleNewFolderInsertOnScheduleBackup, holds two lists: sourcesFromPrefs, the saved baseline, and currentSources, which comes from getDistinctPaths for "photosSources". It reduces both to their sizes and does nothing unless the sizes differ. A difference of exactly one gives the notification that names a folder, any larger growth gives the multi-folder text, and a smaller current list gives no notification at all. In each case where the sizes differ, the current list is then saved under "photosAllSourcesPrefsKey".

The size is a poor substitute for the question the feature asks, which is whether there are folders the user has not been told about. A growth of one does not mean that one folder was added; it means that additions exceed removals by one. Equal sizes likewise do not mean that nothing changed. The method already computes currentSources - sourcesFromPrefs, which is the right answer, but only inside the branch for a growth of one, and there it uses only the element at index 0.

Take a saved list of /sdcard/DCIM/A and /sdcard/DCIM/B, and a current list of /sdcard/DCIM/A and /sdcard/DCIM/C. Today both sizes are 2, so the outer condition is false: C is not announced and the saved list keeps B. With the new lines, newFolderPaths holds only /sdcard/DCIM/C and removedFolderPaths holds only /sdcard/DCIM/B. The notification therefore names C, and the current list becomes the new baseline.

A second example shows the wrong text. The saved list is A, B and C under /sdcard/DCIM, and the current list is A, D, E and F. The sizes are 3 and 4, so the present code takes the branch for one added folder and names D alone, although E and F are just as new. Because the current list is then saved, the next run has no reason to mention E or F. With the new lines, newFolderPaths has three entries, so the multi-folder text is used.

I compute both differences up front and let them drive everything. The outer condition becomes true when either list holds a path that the other lacks, and the notification depends only on newFolderPaths being non-empty. I considered keeping the size check and adding a special case for equal sizes, but that would still name a single folder in the second example and stay silent when the list shrinks while gaining a folder. Comparing the two lists directly with != is also tempting, but list equality depends on order, so a mere reordering would trigger a needless save.

With the text chosen from newFolderPaths, the two notification branches differ only in their string. I therefore put that choice in a small private function, newFoldersMessage, and keep a single block that calls showNotification with id 6567168 and sets "sourcesNotificationActive" to true. Both string resources are already in use here, so no new wording or translation is needed. The function names the folder through extractFolderName when there is exactly one path. It is called only when at least one path is new, so its other branch always means two or more.

Saving has to stay outside the notification condition. If a folder only disappears, newFolderPaths is empty and removedFolderPaths is not, so nothing is shown but the shorter list is still saved, as happens today. When neither list has a path that the other lacks, nothing is shown or saved. The stored value keeps its format, because saveAllSources still receives currentSources under the same key.

Some consequences deserve attention. A baseline that went stale because of an earlier swap can produce a notification on the first scheduled run after this change, which is correct, since that folder was never announced by this check. A folder that disappears during a swap and later returns counts as new again, because the baseline no longer contains it; the present code already behaves that way after a plain removal. Paths are compared as exact strings, so a renamed folder is one removal plus one addition and is now announced under its new name.

The public method keeps its name and its empty parameter list, and the constructor is untouched. LatestMediaLoader receives a MediaNewFolderHandler as a parameter and has a field of that type, so it needs no change. The header comment and the comments around the comparison describe the logic by counts or leave the basis open, so they have to say that contents are compared. I also give the scheduled method a short description of when it notifies and when it saves.

A test should use a mocked BackupPathHelper to supply the two lists. It should pin down the swap of B for C, the case of three new folders with one net addition, a shrinking list that still gains a folder, a pure removal that saves without notifying, and a reordered list that does neither. Growth by one folder and growth by several without any removal should also be covered, since their texts must remain as they are. The work runs in a coroutine on contextPool.backgroundContext(), so the test probably has to provide a context that runs it synchronously.

@@ -2,7 +2,8 @@
  * Watches for new photo folders and posts a notification about backup source selection, only while
  * the "refineBackupPaths" feature and "photos.sync" are both enabled. handleNewFolder reacts to
  * one new media file path at once, while handleNewFolderInsertOnScheduleBackup runs on a
- * background coroutine and compares the saved source list with the current distinct paths. Both
+ * background coroutine and compares the saved source list with the current distinct paths by
+ * content, so a new folder is announced even when another one has disappeared. Both
  * paths share state in shared preferences: the "sourcesNotificationActive" flag, which each
  * notification sets to true, and the list under "photosAllSourcesPrefsKey", which saveAllSources
  * writes as Gson JSON. Once the flag is set, handleNewFolder shows the generic multi-folder text
@@ -89,6 +90,10 @@
         }
     }
 
+    /**
+     * Notifies when the current "photosSources" paths include any that are not in the saved list,
+     * and saves the current paths whenever either list has a path that the other lacks.
+     */
     fun handleNewFolderInsertOnScheduleBackup() {
         if (apiConfigManager.isFeatureEnabled("refineBackupPaths") &&
             syncConfigurationPrefHelper.isSyncEnabled("photos.sync")
@@ -102,34 +107,14 @@
                 val currentSources = backupPathHelper.getDistinctPaths(
                     "photosSources"
                 )
-                val sizeSourcesFromPrefs = sourcesFromPrefs.size
-                val sizeCurrentSources = currentSources.size
-                // Only counts are compared, so equal sizes skip everything even if the contents
-                // differ: with 3 saved paths, 4 current paths name the one new folder, 6 give the
-                // multi-folder text, and 2 give no notification but are still saved.
-                if (sizeCurrentSources != sizeSourcesFromPrefs) {
-                    if (sizeCurrentSources - sizeSourcesFromPrefs == 1) {
-                        // Exactly one folder was added: name it in the notification
-                        val newFolderPath = currentSources - sourcesFromPrefs
-                        // The list subtraction keeps the current paths missing from the saved
-                        // list, and index 0 is the first of them.
-                        val text = context.getString(
-                            R.string.sources_selection_notification_message_photos,
-                            extractFolderName(newFolderPath[0])
-                        )
-                        notificationManager.showNotification(
-                            6567168,
-                            text
-                        )
-                        (preferencesEndPoint as PreferencesAccessor)
-                            .getSharedPreferences()
-                            .edit()
-                            .putBoolean("sourcesNotificationActive", true)
-                            .apply()
-                    } else if (sizeCurrentSources > sizeSourcesFromPrefs) {
-                        val text = context.getString(
-                            R.string.sources_selection_notification_message_multiple_folder_photos
-                        )
+                val newFolderPaths = currentSources - sourcesFromPrefs
+                val removedFolderPaths = sourcesFromPrefs - currentSources
+                // Contents are compared, not counts: with A and B saved, the current paths A and C
+                // announce C although both lists hold two paths. The order of the paths does not
+                // matter.
+                if (newFolderPaths.isNotEmpty() || removedFolderPaths.isNotEmpty()) {
+                    if (newFolderPaths.isNotEmpty()) {
+                        val text = newFoldersMessage(newFolderPaths)
                         notificationManager.showNotification(
                             6567168,
                             text
@@ -140,13 +125,26 @@
                             .putBoolean("sourcesNotificationActive", true)
                             .apply()
                     }
-                    // Runs for any size change, shrinking included, so the current paths become
-                    // the baseline for the next comparison.
+                    // Runs for any added or removed path, even when nothing was announced, so the
+                    // current paths become the baseline for the next comparison.
                     saveAllSources("photosAllSourcesPrefsKey", currentSources)
                 }
             }
         }
     }
+
+    /**
+     * Names the folder when exactly one path is new, otherwise returns the multi-folder text.
+     */
+    private fun newFoldersMessage(newFolderPaths: List<String>): String =
+        if (newFolderPaths.size == 1) {
+            context.getString(
+                R.string.sources_selection_notification_message_photos,
+                extractFolderName(newFolderPaths[0])
+            )
+        } else {
+            context.getString(R.string.sources_selection_notification_message_multiple_folder_photos)
+        }
 
     private fun extractFolderName(folderPath: String): String {
         // Takes the text after the last slash, so "/sdcard/DCIM/Trip" gives "Trip"; with no slash,
